In the plan chart list, the rows under the column header always follow the order of the chart's labels. Someone who wants the months or days with the largest or smallest amounts has to scan the whole list and compare figures by eye. Let the reader reorder these rows from the column header: tapping the amount heading puts the largest first, tapping it again puts the smallest first, and tapping the label heading restores label order. The amount heading should show which direction is active. The list opens as it does today, and the chart and the total row stay in place.

The label rows in this adapter have a fixed order. For any data row that is not the last position, getView computes the item index as position minus 2, takes the chart item at that index, and writes the label with the same index beside the formatted repay_money. Nothing the reader does can influence that mapping, so the only order available is the one the labels arrive in.

That order suits the chart, where position along the axis carries meaning, but it serves the table below poorly once the question is which period is heaviest. The table is where exact figures are read, and finding the top few among a dozen rows or more means holding numbers in memory while scrolling. An order by amount answers the question at a glance, and the header row is the natural place to ask for it, since it already names the two columns.

The present header code is not ready for this. The amount heading is found when the row is inflated, given con_target_title once, and then forgotten, because it lives in a local variable and not in the holder. A heading that has to change with the current order must be reachable on every bind, so I keep it in ViewHolder as money_title_text, next to lebel_text, and set its text in the title branch of the binding switch.

For the state I want one small integer in the adapter, mSortOrder, with three values declared the way the view types already are: label order, amount descending and amount ascending. It starts at label order, so a list nobody taps shows the same rows and the same heading as now. The activity constructs the adapter with itself and the logic object, and that constructor call needs no new argument.

The taps follow the usual table convention. The amount heading goes to largest first from label order, flips to smallest first when largest first is already active, and flips back on a further tap. The label heading always returns to label order. I prefer this to a single control cycling through three states, because the way back to the familiar order is then always one tap on an obvious target. A marker after the amount heading, pointing down for descending and up for ascending, shows the state; in label order there is no marker.

The mapping itself stays in one place. The data branch asks getItemIndex for the item behind a row number, where the row number is still position minus 2. In label order that method returns the number unchanged. In the other two orders it looks the number up in a sorted array of item indexes. Label and amount are both read through the resulting index, so a row can never pair one period's label with another period's money.

I considered asking the logic object to sort its own items. That is the wrong layer for it: the chart branch reads items by label index through the same getChartItem call and hands the values to the chart with the label array. Reordering the source would either shuffle the chart or break the match between bars and labels. Sorting indexes inside the adapter leaves the shared data alone, and the chart goes on reading in label order whatever the table does.

I also considered keeping the sorted indexes between calls. The class comment says that counts and values are read from mLogic on each call and nothing is cached, and a kept index array would need its own invalidation whenever the data changes. With label counts around a dozen, sorting while binding a row is cheap, and it always reflects the amounts of that moment. The one thing the adapter does remember is the reader's choice, so the class comment has to say that instead of claiming nothing is kept.

Take three labels with amounts 500, 2000 and 500. Today position 2 shows item 0, position 3 item 1 and position 4 item 2, so the amounts read 500, 2000, 500, with the total after them. After one tap on the amount heading the index array is 1, 0, 2, and the rows read 2000, 500, 500. After a second tap it is 0, 2, 1, and they read 500, 500, 2000. The label heading brings back 0, 1, 2.

That example also covers ties. Arrays.sort on objects is stable, and each direction compares the amounts directly instead of reversing a finished result, so equal amounts keep label order both ways. This matters for real plans, where several periods may well have nothing due; those rows should stay in their familiar sequence. The comparison uses the stored amounts rather than the formatted text, so two rows that happen to print alike can still be ordered by their true difference.

The total row needs no special handling. It is recognised by position, as the last one from getCount, before any index is computed. With 12 labels and 15 rows, position 14 is the total in every order, and only positions 2 to 13 go through the mapping. If the amounts rise steadily over those 12 labels, position 2 shows item 0 today and item 11 under largest first, while position 13 moves from item 11 to item 0.

Changing the order has to refresh the visible rows, and notifyDataSetChanged does that. The side effect is that the chart row, if it is on screen, is probably bound again and its initData runs once more with the same values. That is the same work any rebind does already. I still avoid it when it would be pointless: tapping the label heading while label order is active returns early, without a notification.

Because the listeners sit on the two heading texts, those texts now take the tap themselves instead of passing it on to the list. I expect nobody relies on row clicks for the header, but whether the activity sets an item click listener is worth checking. The choice lives as long as the adapter does, so a freshly constructed one opens in label order again, while a refresh of the same adapter keeps what the reader picked. Recycled header rows are safe, since the marker is written on every bind and the listeners only touch adapter state.

A test should pin the mapping first: the label and amount texts at positions 2 onward in all three orders, with a tie among the amounts, and the total still at the last position. It should then check the heading text in each state, including that it carries no marker at the start and after a return to label order. One further check is worthwhile: the values passed to the chart after sorting should still be in label order, because an index mapping that leaked into the chart branch would go unnoticed in the table.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chart list a fixed row layout: row 0 is the chart, row 1 a column header, then one row
  * per x-axis label and a final total row. Row counts and values are read from mLogic on each call
- * and nothing is cached here, so the list shows new data only after notifyDataSetChanged. Three
+ * and only the chosen order of the label rows is kept here, so the list shows new data only after
+ * notifyDataSetChanged. Taps on the header change that order; chart and total stay put. Three
  * view types keep a recycled row from being reused for a different kind of row.
  */
 package com.quadalix.cn.customer.contract.planchart;
@@ -18,16 +19,24 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlanChartAdapter extends BaseAdapter{
 
 	private final int type_first = 0;
 	private final int type_title = 1;
 	private final int type_data = 2;
+
+	// Orders of the label rows between the header and the total row.
+	private final int sort_label = 0;
+	private final int sort_money_desc = 1;
+	private final int sort_money_asc = 2;
 	
 	private PlanChartLogic mLogic;
 	private PlanChartActivity mPlanChart;
 	private Format mFormat;
+	private int mSortOrder = sort_label;
 	
 	
 
@@ -96,8 +105,8 @@
 			case type_title:
 				convertView = View.inflate(mPlanChart, R.layout.list_item_trend_second, null);
 				holder.lebel_text = (TextView)convertView.findViewById(R.id.title_text);
-				TextView text = (TextView)convertView.findViewById(R.id.title_text_1);
-				text.setText(R.string.con_target_title);
+				holder.money_title_text = (TextView)convertView.findViewById(R.id.title_text_1);
+				setSortListeners(holder);
 				break;
 			case type_data:
 				convertView = View.inflate(mPlanChart, R.layout.list_item_trend_third, null);
@@ -114,7 +123,8 @@
 		switch(getItemViewType(position)){
 		case type_first:
 			// The chart is rebuilt each time row 0 is bound: the repay_money of the item at each
-			// label index is cut to a long and written into the shared mChartData.
+			// label index is cut to a long and written into the shared mChartData. The chart keeps
+			// label order whatever order the rows below it take.
 			String[] xText = mLogic.getPlanChartData().getShowXtext();
 			long[] repay_money = new long[xText.length];
 			for(int i = 0; i < repay_money.length; i++){
@@ -125,6 +135,7 @@
 			holder.chartView.initData(xText, mLogic.getPlanChartData().mChartData);
 			break;
 		case type_title:
+			showMoneyTitle(holder.money_title_text);
 			if(mLogic.getPlanChartData().getDateType() == 0){
 				holder.lebel_text.setText(R.string.sign_date_text);
 			}else{
@@ -133,12 +144,12 @@
 			break;
 		case type_data:
 			// The last position is the total row; with 12 labels and 15 rows, position 14 shows
-			// the total and positions 2 to 13 map to items 0 to 11.
+			// the total and positions 2 to 13 show items 0 to 11 in the chosen row order.
 			if(position == getCount() - 1){
 				holder.month_text.setText("总计");
 				holder.month_target_text.setText(mFormat.format(mLogic.getRepayTotal()));
 			}else{
-				int index = position - 2;
+				int index = getItemIndex(position - 2);
 				PlanChartItem item = mLogic.getChartItem(index);
 				holder.month_text.setText(mLogic.getPlanChartData().getShowXtext()[index]);
 				holder.month_target_text.setText(mFormat.format(item.repay_money));
@@ -154,10 +165,79 @@
 		return convertView;
 	}
 	
+	// Tapping the amount heading sorts by amount, largest first, and tapping it again turns the
+	// order round. Tapping the label heading goes back to label order.
+	private void setSortListeners(ViewHolder holder){
+		holder.lebel_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortOrder(sort_label);
+			}
+		});
+		holder.money_title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSortOrder == sort_money_desc){
+					changeSortOrder(sort_money_asc);
+				}else{
+					changeSortOrder(sort_money_desc);
+				}
+			}
+		});
+	}
+
+	private void changeSortOrder(int sortOrder){
+		// Nothing moves when the order is already active, so the chart is not rebuilt for it.
+		if(mSortOrder == sortOrder){
+			return;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	// The heading carries a marker only while the rows are sorted by amount.
+	private void showMoneyTitle(TextView text){
+		text.setText(R.string.con_target_title);
+		if(mSortOrder == sort_money_desc){
+			text.append(" ▼");
+		}else if(mSortOrder == sort_money_asc){
+			text.append(" ▲");
+		}
+	}
+
+	// Maps a label row, counted from 0 below the header, to the index of its label and item.
+	private int getItemIndex(int row){
+		if(mSortOrder == sort_label){
+			return row;
+		}
+		return getSortedIndexes()[row];
+	}
+
+	private Integer[] getSortedIndexes(){
+		final double[] money = new double[mLogic.getPlanChartData().getShowXtext().length];
+		Integer[] indexes = new Integer[money.length];
+		for(int i = 0; i < money.length; i++){
+			money[i] = mLogic.getChartItem(i).repay_money;
+			indexes[i] = i;
+		}
+		// The sort is stable, so equal amounts keep label order in both directions.
+		Arrays.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if(mSortOrder == sort_money_desc){
+					return Double.compare(money[right], money[left]);
+				}
+				return Double.compare(money[left], money[right]);
+			}
+		});
+		return indexes;
+	}
+
 	class ViewHolder{
 		LinearLayout layout;
 		CustomChartView2 chartView;
 		TextView lebel_text;
+		TextView money_title_text;
 		TextView month_text;
 		TextView month_target_text;
 	}
